Parsing a VIP type fails outright when the reply carries a blank minimum balance or type id, or pads either number with whitespace. A blank value should count as absent and leave the field null. Padded numbers should parse normally. Genuinely malformed numbers should still be rejected.

The constructor reads VTMinBalance and VTypeID from a SoapPrimitive. It passes the primitive's text straight to new BigDecimal and Integer.parseInt, after checking only that the text is not null. Both calls reject an empty string, and both reject surrounding whitespace. A service that sends an empty element for an unset balance or id therefore makes construction throw NumberFormatException. So does an element whose value is wrapped in spaces or a line break. The whole object is lost over one optional number, even though the fields are meant to stay null when there is no value.

I want to trim the text once and treat an empty result as "no value". That matches what already happens when the property is missing altogether. I considered catching NumberFormatException and leaving the field null, but that would quietly hide truly malformed data. The existing comments deliberately promise an exception for values like "7.0" or an out-of-range id, so I keep that. Only blank text becomes null; anything non-blank that still fails to parse throws exactly as before. The string fields are left as they are, because an empty string is a legitimate string value there.

Examples for VTMinBalance:
- Text "" currently throws; afterwards VTMinBalance stays null.
- Text " 12.50 " currently throws; afterwards it becomes 12.50 with both decimal places kept.
- Text "abc" throws before and after.

Examples for VTypeID:
- Text "\n7\n" currently throws; afterwards it gives 7.
- Text "   " currently throws; afterwards VTypeID stays null.
- Text "7.0" still throws.

The inline comments in both blocks describe which inputs throw, so they need rewording to match. getProperty needs no change, because a null field already goes out as SoapPrimitive.NullSkip.

A test should build a SoapObject whose VTMinBalance and VTypeID primitives are blank and check that both fields are null. It should also check that padded values parse, and that "7.0" and "abc" still raise NumberFormatException.

@@ -48,11 +48,13 @@
 			Object _VTMinBalance = obj.getProperty("VTMinBalance");
 			if (_VTMinBalance != null && _VTMinBalance.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) _VTMinBalance;
-				if(j.toString() != null){
-					// new BigDecimal throws NumberFormatException for text that is not a decimal
-					// number, such as an empty string; "12.50" becomes 12.50 with both decimal
-					// places kept.
-					VTMinBalance = new BigDecimal(j.toString());
+				String _text = j.toString() != null ? j.toString().trim() : null;
+				if(_text != null && _text.length() > 0){
+					// Blank text, as sent for an empty element, leaves the field null. Surrounding
+					// whitespace is trimmed; other text that is not a decimal number still makes
+					// new BigDecimal throw NumberFormatException. "12.50" becomes 12.50 with both
+					// decimal places kept.
+					VTMinBalance = new BigDecimal(_text);
 				}
 			}
 			else if (_VTMinBalance != null && _VTMinBalance instanceof BigDecimal)
@@ -81,11 +83,13 @@
 			Object _VTypeID = obj.getProperty("VTypeID");
 			if (_VTypeID != null && _VTypeID.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) _VTypeID;
-				if(j.toString() != null){
-					// Integer.parseInt accepts only whole-number text: "7" gives 7, while "7.0",
-					// an empty string or a value beyond the int range throws NumberFormatException
-					// out of the constructor.
-					VTypeID = Integer.parseInt(j.toString());
+				String _text = j.toString() != null ? j.toString().trim() : null;
+				if(_text != null && _text.length() > 0){
+					// Blank text leaves the field null and surrounding whitespace is trimmed.
+					// Integer.parseInt accepts only whole-number text: "7" gives 7, while "7.0"
+					// or a value beyond the int range throws NumberFormatException out of the
+					// constructor.
+					VTypeID = Integer.parseInt(_text);
 				}
 			}
 			else if (_VTypeID != null && _VTypeID instanceof Integer)
